The two chat tests disagree on the designer's chat account. The first names it by the MD5 of "mjk_" plus the user id, as the app does after the profile is finished. The second signs the designer in under the bare user id and then looks for the conversation under that id. So the second test passes for a naming the app never uses, and it would not notice if a client could not find or answer the designer's message. Both tests should use the app's naming, and the second should also prove that a reply gets back to the designer.

The first test sets the designer up the way the profile screen leaves things. It computes the chat account as the MD5 of "mjk_" plus the user id and creates that account with the uss as its password. The app's login then signs the designer in, and the test follows the conversation list. A comment there states the rule outright: the designer's chat account is that digest, and its password is the uss.

The second test, chatWithClientReachesTheClient, breaks that rule on purpose. Its comment says "Here the designer's chat account is the bare user id, which is why the client finds the conversation under it below". It creates and logs in the account me, the raw user_id, opens ChatActivity with the client's extras, sends a text, and then logs in as the client and reads service.getConversation(me). Everything it checks sits on a name the app never gives a designer. The comment even admits the conversation is found under the bare id only because the test chose that id.

That is the bug. It is in the test's logic, not in the app. Take a user id of 1024. The app's designer account is the digest of "mjk_1024". The test signs in as "1024", so the message the chat screen sends goes out from "1024", and the client-side lookup under "1024" succeeds. The test can never tell whether the client's conversation is filed under the account a real designer uses. If the app sent from the wrong account, the last three assertions would still pass, because the test builds its own world around the wrong name.

Under the corrected lines, the same user id gives one account name for both tests: the digest of "mjk_1024". The designer is created and signed in under that name. The client reads getConversation of that name, and the lookup under "1024" is no longer what the test depends on. The body text, the nickname attribute and the single unread message are still asserted exactly as before.

I want one place that states the naming, so the two tests cannot drift apart again. Two small static helpers next to row will do it. One gives the designer's account from a user id. The other gives the client-side account, the MD5 of "mjk_c" plus the id, which both tests currently compute inline. The first test's comment about the naming and the uss moves onto the designer helper, and the ClientActivity remark moves onto the client one. The first test's account and client variables then come from these helpers, so its values stay the same.

I could instead copy the Md5Util expression into the second test and leave the first test alone. That fixes the immediate mismatch but keeps the naming in two places. The mistake being fixed is exactly that kind of drift, so a copy does not address it. I also considered switching the second test to the app's own login, like the first test does through AccountTest.logIn. That would drag the whole sign-in and MainActivity setup into a test whose point is the chat screen, so signing in directly under the right name is the narrower fix.

The first test holds a related assumption that is never checked. The client's message is addressed to ChatActivity.extras(...).getString("user_chat_id"), which the comment calls "the app's own naming for the designer", while the designer is signed in under account. For the message to show up in the list at all, those two names probably have to be the same. I plan to assert it right where the receipt is built: the extras name must equal account, and that value is then used as the receipt. The test then fails at the cause if the chat entries and the login ever name the designer differently. Without the check, it would only hang in await waiting for a row that never changes.

In the second test, the received message should also say who it came from. Asserting received.getFrom() equals the designer's account pins down the part the old test could not see: the chat screen really sends as the account the app gives the designer. getFrom belongs to the same EMMessage API as the setFrom the file already calls, so no new dependency comes in.

A conversation that only works one way is only half of "reaches the client". A client answers whoever the message came from. So, still logged in as the client, the test builds a text message from clientChat with the receipt set to received.getFrom(). It sends the message through the same manager, the way the first test sends its client message, with a null callback. Then it logs in again as the designer, under account and the uss. The answer must be the last message of getConversation(clientChat), with the client as its sender, and it is the only unread message on the designer's side.

Using received.getFrom() as the reply's receipt, rather than account directly, is deliberate. That is how a real client would reply. If the sender ever differed from the designer's login, the reply would go to a name nobody is signed in under, and the designer-side assertions would fail.

Some edge cases. The local variable in the second test is called clientChat, so I name the helpers designerAccount and clientAccount. A variable and a method may share a name in Java, but it reads badly. The designer's own sent text sits in the same conversation as the reply, so getLastMessage should be the reply because it is newer. The unread count after logging back in counts only received messages, probably, so it should be one. The first test's await after sending suggests delivery can be asynchronous. The existing second test already reads getConversation right after login without waiting, though, so I follow that pattern instead of guessing how await treats a null last message.

Nothing outside the file changes. row keeps its two-argument form, with the same result for the first row. The old body becomes a position-taking overload, and its comment loses "Only the first row is read", which stops being true of the overload. The new overload's only caller is the two-argument row. It makes the rule about invisible views a general one rather than something tied to row 0. The intent extras given to ChatActivity stay the same: designerID is still "c" plus the id, user_chat_id is the client account, and realname is 王女士.

The comment about the bare user id has to go, because it describes the very mistake being corrected. Its replacement says the designer signs in under the account the app gives it, as in the first test, so the client finds the conversation under that name. The comment that says the message sits in the conversation named after the designer's account stays accurate once the lookup uses account.

The test now has to pin down four things. The chat entries and the login agree on the designer's name. The chat screen sends as that name. The client finds the message under it, with the nickname stored through UserInfoUtil. A reply from the client returns to the designer under the client-side name. Every existing assertion stays, and it now holds under the naming the app actually uses.

@@ -41,9 +41,27 @@
 
     /** The text the first row of the conversation list shows in the view id, or null when hidden. */
     static String row(ListView list, int id) {
-        // Only the first row is read; a view that is not VISIBLE counts as absent.
-        View v = list.getChildAt(0).findViewById(id);
+        return row(list, 0, id);
+    }
+
+    /** The text the row at the position shows in the view id, or null when hidden. */
+    static String row(ListView list, int position, int id) {
+        // A view that is not VISIBLE counts as absent.
+        View v = list.getChildAt(position).findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * The chat account the app gives a designer: the MD5 of "mjk_" plus the user id. Its password
+     * is the uss.
+     */
+    static String designerAccount(String userId) {
+        return Md5Util.getMessageDigest("mjk_" + userId);
+    }
+
+    /** The client-side chat account for a designer's user id, named as ClientActivity names it. */
+    static String clientAccount(String userId) {
+        return Md5Util.getMessageDigest("mjk_c" + userId);
     }
 
     @Test
@@ -53,9 +71,7 @@
         // the profile completed: the backend holds it and the chat account exists, as PerfectdataActivity leaves them
         user.put("nickname", "林设计");
         post("/udc2/designer/finishInfo", user);
-        // The designer's chat account is named by the MD5 of "mjk_" plus the user id, and its
-        // password is the uss.
-        String account = Md5Util.getMessageDigest("mjk_" + user.getString("user_id"));
+        String account = designerAccount(user.getString("user_id"));
         EMChatManager.getInstance().createAccountOnServer(account, user.getString("uss"));
 
         AccountTest.logIn(Robolectric.buildActivity(SignActivity.class).setup().get(), phone, "secret1");
@@ -95,12 +111,15 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
         // a client writes from its own device to the name the app's chat entries give the designer
-        String client = Md5Util.getMessageDigest("mjk_c" + user.getString("user_id"));
+        String client = clientAccount(user.getString("user_id"));
         EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
         m.setFrom(client);
         // The receiver id comes from ChatActivity.extras, so the test uses the app's own naming
-        // for the designer rather than a copy of it.
-        m.setReceipt(ChatActivity.extras(user.getString("user_id"), "", "").getString("user_chat_id"));
+        // for the designer rather than a copy of it. That name must be the account the designer
+        // signed in under, or the message would never reach this list.
+        String designer = ChatActivity.extras(user.getString("user_id"), "", "").getString("user_chat_id");
+        assertEquals(account, designer);
+        m.setReceipt(designer);
         m.addBody(new TextMessageBody("周末可以来量房吗？"));
         // The row shows this nickname attribute as the sender's name, as asserted below.
         m.setAttribute("nickname", "张女士");
@@ -121,12 +140,13 @@
         String me = user.getString("user_id");
         UserInfoUtil.setName(app, "林设计");
         EMChatManager service = EMChatManager.getInstance();
-        // Here the designer's chat account is the bare user id, which is why the client finds the
-        // conversation under it below.
-        service.createAccountOnServer(me, user.getString("uss"));
-        service.login(me, user.getString("uss"), null);
+        // The designer signs in to chat under the account the app gives it, as in the test above,
+        // so the client finds the conversation under that name and not under the bare user id.
+        String account = designerAccount(me);
+        service.createAccountOnServer(account, user.getString("uss"));
+        service.login(account, user.getString("uss"), null);
         // the client's chat account, named as ClientActivity names it
-        String clientChat = Md5Util.getMessageDigest("mjk_c" + me);
+        String clientChat = clientAccount(me);
         service.createAccountOnServer(clientChat, "pw");
 
         // The extras mirror a client entry: designerID is the user id with a "c" prefix, and
@@ -143,11 +163,27 @@
         // Logging in as the client on the same manager gives the client's side, where the message
         // sits in the conversation named after the designer's account.
         service.login(clientChat, "pw", null);
-        EMMessage received = service.getConversation(me).getLastMessage();
+        EMMessage received = service.getConversation(account).getLastMessage();
         assertEquals("明天上午可以量房", ((TextMessageBody) received.getBody()).getMessage());
+        // The message comes from the designer's own chat account, the one a reply has to go to.
+        assertEquals(account, received.getFrom());
         // The nickname carried by the message matches the name stored through UserInfoUtil.
         assertEquals("林设计", received.getStringAttribute("nickname", null));
         // Exactly one unread message: the one just sent.
         assertEquals(1, service.getUnreadMsgsCount());
+
+        // The client answers the account the message came from, and the designer, signed in again
+        // under its own account, finds the answer in the conversation named after the client.
+        EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        reply.setFrom(clientChat);
+        reply.setReceipt(received.getFrom());
+        reply.addBody(new TextMessageBody("好的，上午见"));
+        service.sendMessage(reply, null);
+        service.login(account, user.getString("uss"), null);
+        EMMessage answer = service.getConversation(clientChat).getLastMessage();
+        assertEquals("好的，上午见", ((TextMessageBody) answer.getBody()).getMessage());
+        assertEquals(clientChat, answer.getFrom());
+        // On the designer's side only the answer is unread; its own sent text is not.
+        assertEquals(1, service.getUnreadMsgsCount());
     }
 }
